The SBUS encoder always sends a flag byte of zero, so a frame can never tell the receiver that the link has lost frames or that it should go to fail-safe. Callers that detect a lost or stale link need a way to raise these two status bits in the frame. Callers that only pass channel values must keep getting exactly the same frames as today.

Today `encodePacket(int[] channels)` writes the header, packs the sixteen channels into bytes 1 to 22, and then hard-codes `packet[23] = 0x00` and `packet[24] = 0x00`. The comment above those two lines says it plainly: byte 23 stays zero, so neither the lost-frame (0x04) nor the fail-safe (0x08) flag is ever set. The encoder has no way to express a degraded link. The only way to signal one is to send odd channel values, and that is not what the receiver watches for.

I want to give the encoder a three-argument form, `encodePacket(int[] channels, boolean lostFrame, boolean failSafe)`, which builds byte 23 from the two booleans. The one-argument method stays as it is, under the same name, and just calls the new one with both flags false. The existing call `SbusPacket.encodePacket(chs)` therefore compiles unchanged and still gets a zero flag byte. I considered exposing a raw flag byte instead of booleans. But then callers could set bits whose meaning this class never defines. Two named booleans keep the choice to the two bits the comments already describe. The file uses hex literals directly (the header is written as 0x0F rather than through its constant), so I follow that style and OR in 0x04 and 0x08.

The flag byte is built whether or not the channel bytes were filled. That guard only covers bytes 1 to 22, and a fail-safe frame with a null or short channel array is still a meaningful frame. Byte 24 stays zero. The comment above the flag byte describes it as always zero, so it has to change. So does the file header, which says the flag byte and end byte are both zero. The method's javadoc gains a sentence on the two flag values. The one-argument overload sits after the main method with a short javadoc saying it leaves both flags cleared.

Some examples. With the old code, any call gives packet[23] == 0x00. With the new code, `encodePacket(chs, true, false)` gives 0x04, `encodePacket(chs, false, true)` gives 0x08, and `encodePacket(chs, true, true)` gives 0x0C. `encodePacket(chs)` still gives 0x00, and bytes 0 to 22 match the old output byte for byte. Take channel 0 = 1024 and channel 1 = 1 with both flags set: byte 1 is still 0x00, byte 2 is still 0x0C, and byte 23 is now 0x0C as well.

A test should cover all four flag combinations against byte 23 and check that byte 24 is zero in each. It should check that the one-argument call equals the three-argument call with false, false for some channel array. It should also check that a null channel array with failSafe true still yields a 25-byte frame with header 0x0F and byte 23 equal to 0x08.

@@ -1,6 +1,7 @@
 /*
  * Packs sixteen 11-bit RC channel values into a 25-byte SBUS frame: header 0x0F, 22 bytes of
- * channel bits, then a flag byte and an end byte, both zero.
+ * channel bits, then a flag byte that may carry the lost-frame or fail-safe bit, and an end
+ * byte of zero.
  */
 package com.nortetor.message;
 
@@ -40,9 +41,10 @@
      * Each channel is masked to 11 bits and laid down least significant bit first, so the 176
      * channel bits fill bytes 1 to 22 exactly; the (byte) casts drop bits that spill over, which
      * the next byte picks up with a right shift. Example: channel 0 = 1024 (0x400) and channel 1 =
-     * 1 give byte 1 = 0x00 and byte 2 = 0x04 | 0x08 = 0x0C.
+     * 1 give byte 1 = 0x00 and byte 2 = 0x04 | 0x08 = 0x0C. The flag byte gets 0x04 when
+     * lostFrame is set and 0x08 when failSafe is set; both together give 0x0C.
      */
-    public static byte[] encodePacket(int[] channels) {
+    public static byte[] encodePacket(int[] channels, boolean lostFrame, boolean failSafe) {
         byte[] packet = new byte[25];
         packet[0] = 0x0F;
         // channel bytes are only filled for exactly 16 channels
@@ -71,14 +73,28 @@
             packet[21] = (byte)((channels[14] & 0x07FF)>>6 | (channels[15] & 0x07FF)<<5);
             packet[22] = (byte)((channels[15] & 0x07FF)>>3);
         }
-        // Byte 23 stays zero, so neither the lost-frame (0x04) nor the fail-safe (0x08) flag is
-        // set; byte 24 is the end byte.
-        packet[23] = 0x00;
+        // Byte 23 carries the lost-frame (0x04) and fail-safe (0x08) flags, set even when the
+        // channel bytes were left empty; its other bits stay zero. Byte 24 is the end byte.
+        byte flags = 0x00;
+        if(lostFrame) {
+            flags |= 0x04;
+        }
+        if(failSafe) {
+            flags |= 0x08;
+        }
+        packet[23] = flags;
         packet[24] = 0x00;
 
         return packet;
     }
 
+    /**
+     * Encodes a frame with neither the lost-frame nor the fail-safe flag set.
+     */
+    public static byte[] encodePacket(int[] channels) {
+        return encodePacket(channels, false, false);
+    }
+
 
 
 }
